Several branches of invoke() take more control flow than their decisions need. Some test the same condition two or three times in a row, some repeat the same call in both arms, one has an error path that can never run, and one counts through a list by hand. A reader has to work out that the extra tests change nothing, and the dead error path suggests a check that does not exist. Make each of these places state its decision once, with every result, call order and reported failure staying as it is today.

The trouble in these branches is not a wrong result but control flow that hides a simple one. In the segmentation case, pending is tested for null twice in the arm that skips rendering and three times in the catch block. In the request-draining loop, size == 0 is tested twice back to back. In the operating-mode case, a value is compared with 0 and 1 inside an arm that is only entered when it is neither. Each forces me to prove that the extra test is harmless before I can safely touch the code around it.

The operating-mode block is the worst of them. It reads connectionControl.h, assigns 1 if it is 1, assigns 0 if it is 0, and otherwise enters an arm that asks whether it is 0 or 1. That question can only be answered no, so the log message about conflicting custom modes and the return null behind it are unreachable. Whatever number the control holds comes out unchanged, and a null control gives 0. The whole block is one conditional expression.

Two values confirm this. With h equal to 2, the present code fails the comparison with 1, enters the arm for values other than 0, fails the inner test and leaves operatingMode at 2; the conditional expression also yields 2. With h equal to 1, the present code assigns 1 over 1, and the expression yields 1. I considered turning the dead test into a live check, but that would make the branch reject modes it accepts today, and nothing in these lines says which modes ought to be refused.

Once that unreachable message goes, the android.util.Log import has no remaining use in this file, so it goes too. Leaving it would compile, but it would hint at logging that the class does not do through that API. I put a short comment beside the new expression saying that the control's mode passes through as it is, because the old shape could leave someone believing that custom values were being validated at this point.

For the pending cleanup, I fold the repeated tests into one block per path. On the path that does not render, a non-null pending has its source bitmap recycled first and its recorder marked dropped second, and I keep that order. In the catch block the order is recycle, then setOutcome with ERROR_FALLBACK, then complete, and that also stays. The call to reportFailure sits outside the null test today and remains outside it, so a failure with no pending request is still reported.

The inner null tests on the recorder are a separate matter. They guard a different value from pending, and I keep them. They may well be unnecessary, but dropping them would rest on a promise about the request class that I would have to check first, and this work is meant to change no behaviour. What does change is that the catch block reads pending.recorder once instead of twice. That is equivalent as long as the field is not reassigned between the two calls, which is probably so for a per-frame recorder.

The latency tracker shows the other form of repetition, where both arms end in tracker.reset() and only one of them adds a sample. Testing for the matching frame, adding the lane time inside that test and resetting afterwards says the same thing directly. With the tracker on frame 42, a pending frame 42 adds its time and then resets, while frame 43 only resets, exactly as now. If add throws, the reset is skipped in both shapes, and everything stays inside the block synchronized on tracker.lock.

The report flag on the failed-task path starts as true and is turned off in two of three outcomes, although the comment just above it says the failure is reported only when a pending request was found and shouldFallback accepts it. Starting at false and setting it to true in the one accepting arm makes the code read like that comment. If something inside the try throws, the finally block runs and the exception carries on outward, so the different starting value is not acted on in that case.

In the draining loop I keep the single read of vector.c into size and index with size - 1, rather than decrementing the local. The second emptiness test goes together with its error call, since the first test has already left the loop. The notVisible flag, with its conditional yielding false for null bounds, becomes one condition. With three requests, the present code lowers size to 2 and inspects index 2, and the new form inspects the same slot. Null bounds still do not stop the loop, so that request is resumed.

The bitmap loop keeps a size and an index only to visit every element once, which a for-each loop expresses directly. There is one technical difference: an ArrayList iterator detects structural changes during the walk, whereas the counted loop fixes its size at the start. The body only calls recycle on each bitmap, so it does not alter the list itself, and another thread changing the captured list at that moment is unlikely. For two bitmaps, both forms recycle index 0 and then index 1.

I leave the branches inline rather than pulling them out into helpers. Each place shrinks enough to be read where it stands, and new methods would only move the decision away from the casts that feed it. I also keep the kind numbers, the constructors and the field layout untouched, so code that builds this object needs no change.

Tests are most useful on the arms that are easiest to disturb. I would pin the operating mode passed on for a null control and for h values of 0, 1 and 2; the recycle, outcome and complete order when rendering preparation throws; a tracker reset with and without a matching frame; and the report decision for an accepted, a dropped and a missing pending request. For the draining loop, an empty vector and a last request with null bounds cover the two conditions I rewrite.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
-import android.util.Log;
 
 import com.amazon.device.iap.model.ProductDataResponse;
 import com.amazon.device.iap.model.PurchaseResponse;
@@ -324,12 +323,10 @@
                           // tracker on frame 42, a pending frame 42 adds its lane time, while
                           // frame 43 only resets.
                           synchronized (tracker.lock) {
-                              if (frameId != tracker.frameId) {
-                                  tracker.reset();
-                              } else {
+                              if (frameId == tracker.frameId) {
                                   ((LatencyStats) tracker.stats).add(segmentationLaneNanos);
-                                  tracker.reset();
                               }
+                              tracker.reset();
                           }
                           pending.recorder.recordStage(PipelineStage.SEGMENTATION_LANE, segmentationLaneNanos);
                           pending.recorder.mark(FrameEvent.RENDER_ENQUEUED);
@@ -349,31 +346,20 @@
                           // plus segmentedAtNanos, which submitFrame later uses as the start of
                           // the render lane.
                           pipeline.submitRender(new RenderJob(frame, timestamp, rotation, format, config, generation, pendingFrameId, attemptRecorder, sourceBitmap, maskWidth, maskHeight, confidence, capturedAtNanos, segmentedAtNanos, sourceBitmap2));
-                      } else {
-                          if (pending != null) {
-                              pipeline.recycleSource(pending.sourceBitmap);
-                          }
-                          if (pending != null) {
-                              AttemptRecorder attemptRecorder2 = pending.recorder;
-                              if (attemptRecorder2 != null) {
-                                  attemptRecorder2.markDropped(pipeline.dropReason());
-                              }
+                      } else if (pending != null) {
+                          pipeline.recycleSource(pending.sourceBitmap);
+                          AttemptRecorder attemptRecorder2 = pending.recorder;
+                          if (attemptRecorder2 != null) {
+                              attemptRecorder2.markDropped(pipeline.dropReason());
                           }
                       }
                   } catch (Throwable th) {
                       if (pending != null) {
                           pipeline.recycleSource(pending.sourceBitmap);
-                      }
-                      if (pending != null) {
                           AttemptRecorder attemptRecorder3 = pending.recorder;
                           if (attemptRecorder3 != null) {
                               attemptRecorder3.setOutcome(FrameOutcome.ERROR_FALLBACK);
-                          }
-                      }
-                      if (pending != null) {
-                          AttemptRecorder attemptRecorder4 = pending.recorder;
-                          if (attemptRecorder4 != null) {
-                              attemptRecorder4.complete();
+                              attemptRecorder3.complete();
                           }
                       }
                       pipeline.reportFailure(th);
@@ -395,7 +381,7 @@
                   // The failure is reported only when a pending request was found and
                   // shouldFallback accepts it. Dropped frames, and requests with no pending entry,
                   // end quietly.
-                  boolean report = true;
+                  boolean report = false;
                   try {
                       SegmentationRequest pending2 = pipeline.takePending(request);
                       if (pending2 != null) {
@@ -404,15 +390,14 @@
                           if (pipeline.shouldFallback(pending2)) {
                               attemptRecorder5.setOutcome(FrameOutcome.ERROR_FALLBACK);
                               attemptRecorder5.complete();
+                              report = true;
                           } else {
                               attemptRecorder5.markDropped(pipeline.dropReason());
-                              report = false;
                           }
                       } else {
                           // With no pending entry, the incoming request's own source bitmap is
                           // recycled instead.
                           pipeline.recycleSource(request.sourceBitmap);
-                          report = false;
                       }
                   } finally {
                       AttemptRecorder frameRecorder2 = request.recorder;
@@ -468,14 +453,8 @@
                   if (size == 0) {
                       break;
                   }
-                  if (size == 0) {
-                      cf.e("MutableVector is empty.");
-                      return null;
-                  }
-                  size--;
-                  ma9 bounds = (ma9) ((ox1) vector.a[size]).a.invoke();
-                  boolean notVisible = bounds == null ? false : !sx1.l0(responder, bounds, 0L, 0L, 3);
-                  if (notVisible) {
+                  ma9 bounds = (ma9) ((ox1) vector.a[size - 1]).a.invoke();
+                  if (bounds != null && !sx1.l0(responder, bounds, 0L, 0L, 3)) {
                       break;
                   }
                   zs7 current = (zs7) requests.b;
@@ -512,11 +491,7 @@
               }
               // Every captured bitmap is recycled after the call, on both the success and the
               // failure path.
-              int size = bitmaps.size();
-              int index = 0;
-              while (index < size) {
-                  Object bitmap = bitmaps.get(index);
-                  index++;
+              for (Object bitmap : bitmaps) {
                   ((Bitmap) bitmap).recycle();
               }
               return nhb.a;
@@ -697,23 +672,9 @@
               // A connection control is used only when the session's e value reports c() as true;
               // otherwise the mode falls back to 0.
               r6a connectionControl = ((p6a) session.e.getValue()).c() ? (r6a) session.f.getValue() : null;
-              int operatingMode;
-              if (connectionControl != null) {
-                  operatingMode = connectionControl.h;
-                  if (operatingMode == 1) {
-                      operatingMode = 1;
-                  } else if (operatingMode != 0) {
-                      if (operatingMode == 0 || operatingMode == 1) {
-                          Log.e("CXCP", "Custom operating mode " + operatingMode + " conflicts with standard modes");
-                          mi0.g("kotlin.Unit");
-                          return null;
-                      }
-                  } else {
-                      operatingMode = 0;
-                  }
-              } else {
-                  operatingMode = 0;
-              }
+              // The control's own mode is passed on as it is, whether it is 0, 1 or a custom
+              // value.
+              int operatingMode = connectionControl != null ? connectionControl.h : 0;
               // The mode, the control or null, the listener and the session's c and d maps are all
               // passed to factory.a.
               return factory.a(operatingMode, connectionControl, false, listener, null, (Map) session.c.getValue(), (Map) session.d.getValue());
